Merging layers always destroys the source layers: every merge item replaces the chosen layers with one flattened image layer. Users often want a flattened copy of all, visible or linked layers while keeping the originals editable. Holding Alt while choosing any merge item should add the merged layer and leave the source layers and their soft links as they are, all in one undoable step.

Today the shared actionListener maps the clicked item to a mode and calls merge(mode). For any non-empty list, merge always queues three steps: a SetSoftlinkAction over the sorted layers, an AddAction that puts the merged VisualImage at index, and a RemoveAction that deletes the layers. They run together as one CombinedAction. No path adds the merged image and stops there, so a flattened copy that keeps the sources is impossible.

The listener already gets the ActionEvent, and its modifiers tell whether Alt was held. So I read ActionEvent.ALT_MASK from e.getModifiers() and pass a keepOriginals flag to a new merge(int, boolean). merge(int) stays public and delegates with false, so any caller of merge(mode) keeps the replace behaviour. Constructing the editor with a frame, as the editing panel does, is untouched. I prefer a modifier to a fourth menu item. A new item would need a new label key in the string table, and it would only cover one mode, while the modifier works for all three modes the same way.

When keepOriginals is true I skip the RemoveAction, since the sources stay. I also skip the SetSoftlinkAction, because setting links on layers that remain in the canvas would change the user's link groups as a side effect. The merged layer is still painted from the sorted list, given the combined bounds and added at the same index, so only that step is queued. It still goes through CombinedAction and the action manager, so it stays one undoable step. The empty-list early return comes before any of this, so mode -1 or no visible children still changes nothing either way. LockedException handling is unchanged. The file header says merge queues three actions and the merge javadoc talks of link, add and remove together. Both comments need to cover the Alt case.

Take a canvas with visible layers A, B and C, with B leading at index 1, and the user chooses Merge Visible Layers. Now and without Alt: A, B and C get linked, the merged image goes in at index 1, and A, B and C are removed, leaving a single layer. With Alt: only the add runs, the merged image goes in at index 1, and A, B and C stay with their links as they were, leaving four layers. For Merge All with Alt the copy is inserted at index 0 above the untouched stack.

A test should call merge(MERGE_VISIBLE, true) on such a canvas and check two things. The child count grows by exactly one, and the sources stay present with unchanged soft links. Undoing once should restore the original three layers. It should also check that merge(mode) and merge(mode, false) still leave only the merged layer, and that merge(-1, true) changes nothing.

@@ -3,7 +3,8 @@
  * merge: all, visible, or the leading selection and its soft links. A click on an item maps to a
  * mode constant and calls merge, which collects the layers, paints them into one image and queues
  * three actions. The actions set soft links on the layers, add the merged layer and remove the
- * originals, and they run as one combined action through the document's action manager.
+ * originals, and they run as one combined action through the document's action manager. Holding
+ * Alt while clicking an item queues only the add, so the original layers are kept.
  * shouldShow, updateMenuItem and updateObjectMenu decide whether the items appear in the object
  * menu and which are enabled.
  */
@@ -87,15 +88,28 @@
 			else if(src == mergeLinkedItem)
 				mode = MERGE_LINKED;
 
-			merge(mode);
+			// Holding Alt while choosing an item merges into a new layer and leaves the
+			// source layers in place.
+			boolean keepOriginals = (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+
+			merge(mode, keepOriginals);
 		}
 	};
 
 	/**
+	 * Merges the layers chosen by mode and replaces them with the merged layer.
+	 */
+	public void merge(int mode)
+	{
+		merge(mode, false);
+	}
+
+	/**
 	 * Every step is queued before any runs, so the link, add and remove steps take effect together
-	 * through one perform call.
-	 */
-	public void merge(int mode)
+	 * through one perform call. When keepOriginals is true only the add step is queued: the source
+	 * layers stay in the canvas with their soft links untouched.
+	 */
+	public void merge(int mode, boolean keepOriginals)
 	{
 		try
 		{
@@ -153,8 +167,11 @@
 			// The layers are put in canvas order before painting and bounds are taken from them.
 			list = canvas.sortChildren(list);
 
-			SetSoftlinkAction linkAction = new SetSoftlinkAction(docEditor, list, true);
-			actions.add(linkAction);
+			if(!keepOriginals)
+			{
+				SetSoftlinkAction linkAction = new SetSoftlinkAction(docEditor, list, true);
+				actions.add(linkAction);
+			}
 
 			BufferedImage mergedImage = MiscAWT.paint(list, null, false, false, true);
 
@@ -166,10 +183,13 @@
 			AddAction addAction = new AddAction(docEditor, canvas, new DocumentNode[]{mergedLayer}, index, false, 0);
 			actions.add(addAction);
 
-			// remove these guys
-			RemoveAction delAction = new RemoveAction(docEditor, list);
-
-			actions.add(delAction);
+			// remove these guys, unless a copy was asked for
+			if(!keepOriginals)
+			{
+				RemoveAction delAction = new RemoveAction(docEditor, list);
+
+				actions.add(delAction);
+			}
 
 			CombinedAction action = new CombinedAction((Action[])actions.toArray(new Action[actions.size()]));
 
